The `api.base.url` system property, which points the app at another server, works only when its value already has the form Retrofit demands. A value whose path lacks the final slash, or an empty or blank one, makes building the Retrofit instance throw, so no API interface can be created. Accept a missing final slash, and treat an empty or blank value as if the property were unset.

The Retrofit branch of `get()` passes `System.getProperty("api.base.url")` straight to `baseUrl` and uses the built-in address only when the property is null. The comment above it says that the base URL must end in "/", but nothing before the `baseUrl` call enforces or repairs that. The elvis operator covers a missing property only. A property that is set but empty is not null, so the empty string reaches Retrofit as if it were a real address.

Two kinds of value therefore fail. If the property ends in `/api`, the present line hands over exactly that text, and Retrofit rejects it with an `IllegalArgumentException` because the last path segment is not empty. If the property is `""`, which a run script can easily produce from an unset variable, URL parsing throws as well because there is no scheme. With the new lines, the first value becomes one ending in `/api/`, and the second selects the built-in address, just as an unset property does. A value that already ends in `/api/` is passed on without a second slash.

I put the rule in a small private function, `resolveBaseUrl`, and leave the builder chain to call it. An inline expression would have to trim, test for emptiness and test the ending in the middle of that chain, where the fallback is hard to read. Parsing the value into an `HttpUrl` and adding an empty path segment would also work, but it brings in another type for what is one missing character. The comment about the slash and the property moves to the new function, because that is where the rule now holds.

Trimming has to come before the check of the last character. The URL parser ignores surrounding spaces, so a value ending in a slash and a space is usable today. Without the trim, it would gain a second slash after the space and point at a different path. A value with only a host and port is also accepted today, since its path is parsed as "/", and adding the slash spells out the same address. A value with no valid scheme still fails when it reaches `baseUrl`, which is right, because falling back silently would send a mistyped override to the built-in server. A path followed by a query string and lacking its slash is still rejected too, and I see no reason to support that as a base URL.

A test should call `get()` with `count` 2 and compare `baseUrl()` on the returned Retrofit for an unset property, an empty one, a blank one, and a path with and without the final slash. It should restore the property afterwards, since it is global to the process. `AppComponentImpl` wraps this provider in `DoubleCheck`, so a test that goes through the component probably needs a fresh component for each value.

@@ -228,6 +228,27 @@
         return super.toString()
     }
 
+    /**
+     * Picks the server address for Retrofit, whose base URL must end in "/". The system property
+     * api.base.url points the app at another server (the stub in tests and local runs). An empty
+     * or blank property counts as unset, and a missing final "/" is added. Example: a value ending
+     * in "/api" is used as "/api/". Anything else wrong with the value is left for Retrofit to
+     * reject.
+     */
+    private fun resolveBaseUrl(): String {
+        // Trimmed first, so that a trailing space cannot hide a "/" that is already there.
+        val configured = System.getProperty("api.base.url")?.trim()
+        if (configured.isNullOrEmpty()) {
+            return "https://api.mediaservice.example/"
+        }
+
+        return if (configured.endsWith("/")) {
+            configured
+        } else {
+            configured + "/"
+        }
+    }
+
     // Builds the dependency selected by count from the component's providers.
     public override fun get(): Any {
         // Dependencies come from the component's providers rather than being built here, so those
@@ -247,10 +268,8 @@
                 val okHttpClient = component.okHttpClientProvider.get() as OkHttpClient
                 val json = component.jsonProvider.get() as Json
                 val contentType = "application/json".toMediaType()
-                // The base URL must end in "/"; the system property api.base.url points the app at
-                // another server (the stub in tests and local runs).
                 return Retrofit.Builder()
-                    .baseUrl(System.getProperty("api.base.url") ?: "https://api.mediaservice.example/")
+                    .baseUrl(resolveBaseUrl())
                     .client(okHttpClient)
                     .addConverterFactory(json.asConverterFactory(contentType))
                     .build()
